The agent subcommands print the agent's location as host:port, but the --hostname option does not understand that form: the whole text is taken as the host name, and the port has to be retyped with --port. Please let --hostname accept host:port, including a bracketed IPv6 address followed by a port. Plain host names and IPv6 addresses given without a port must keep working. A port given in both options, or a value with an empty host or port, should be refused with a clear message. Printed locations should show bare IPv6 addresses in square brackets, so that they can be reused.

Today performGetHostAndPort stores the value of --hostname in _hostname exactly as it comes, falls back to "localhost" when there is none, and then looks at --port on its own. The two options never meet. Nothing in between asks whether the host text already carries a port, so a value such as agent1:4000 becomes the host in full.

That is awkward because getNiceHostnameAndPort describes its own result as host:port. A user who copies that text from a message and gives it to --hostname hands over something the command has just written, and the command cannot use it. With agent1:4000 and no --port, the present lines leave _hostname as "agent1:4000" and select AgentMain.CACAO_DEFAULT_PORT, so the 4000 has no effect as a port. The lookup of that host then most likely fails, with an error that says nothing about the port.

I want the split to happen in performGetHostAndPort, because that is where both fields are filled. CmdRun and CmdShowCert extend CmdBase, so they probably reach the host and port through this method and the getters, and they should gain the new form without any work of their own. If either of them reads --hostname directly, it would still see the unsplit text; that has to be checked.

A separate option for a combined location would be the other route. It would have to be declared wherever the subcommands list their options, and it would leave users with three ways to name the same agent. Widening --hostname needs no new name, and a single colon has no sensible meaning inside a host name, so hardly anything useful is taken away.

The real difficulty is IPv6. Cutting at the last colon would turn ::1 into a host ":" and a port "1", which would break an address that is passed through whole today. So the rule is that a value with more than one colon and no opening bracket is an address without a port. It goes on untouched, and --port still applies to it. Someone who wants address and port in one value writes the address in brackets, as in a URL.

For a value that starts with a bracket, the last colon only counts as the separator if the character just before it is the closing bracket. That makes [::1]:4000 split into "[::1]" and "4000", while [::1] alone has its last colon inside the address and stays as it is. Reading the character before the last colon is safe there, since the opening bracket occupies index 0 and any colon comes later. I keep the brackets in _hostname when splitting, so that [::1]:4000 gives the connection code the same host text as [::1] together with --port 4000.

Then there is the question of what to do when the port appears twice. Letting one option silently win would connect to a place the user may not have meant, and comparing the two values to tolerate equal ones adds a rule that is hard to explain. I prefer to refuse the combination outright, with a message that quotes the host value and names --port, and to return 1. The comment on OPTION_PORT should state this restriction, because it is a new limit on when the option may be used.

Half-written values need care as well. For :4000 the separator is at index 0 and the host would be empty; for agent1: the separator is the last character and the port would be empty. Both get the same message, which says that host:port was expected and quotes what was found. Returning straight after such an error avoids a second complaint about the same value. An entirely empty --hostname value contains no colon, so it is treated as it is now.

Once a valid split is made, the text after the colon simply becomes portStr. It therefore enters the same else branch that a --port value takes, and the default port is only chosen when neither option supplies one. I expect that branch to do the number and range checking, so agent1:abc should be rejected just as --port abc is, and I see no reason to write a second parser for it. With agent1:4000 and no --port, the new lines give a _hostname of "agent1" and a portStr of "4000".

The printed form has to fit the accepted form, otherwise the round trip fails for bare IPv6 addresses. At present getNiceHostnameAndPort appends _hostname as it stands, so ::1 with --port 4000 comes out as ::1:4000, which would be read back as one long address. Using the same test for a bare address there, the result becomes [::1]:4000, and --hostname takes that apart correctly. Ordinary names and addresses typed with brackets are printed as before, and so is the "<null>" case, which must stay ahead of any look at the characters of the host.

This does alter the text of messages for bare IPv6 hosts, and a script that matches those lines would notice. I accept that, because the ambiguity is exactly what stands in the way of reuse. The field and getHostname keep returning the bare address without added brackets, so only the combined text changes. Their comments should say that the host does not contain the port, as that is now something performGetHostAndPort ensures for host:port values. Any help text for --hostname probably lives elsewhere and should mention the new form later.

A test should pin down the split through getHostname, getPortNumber and getNiceHostnameAndPort: agent1, agent1:4000, ::1, [::1] and [::1]:4000, with --port added where the value has no port of its own. It should check that agent1:4000 together with --port 4000 returns 1 even though the numbers agree, and that :4000 and agent1: return 1 too. The most valuable case feeds the printed location for ::1 and port 4000 back in as --hostname and expects the same printed location again, since that ties the parsing and the printing together.

@@ -22,7 +22,10 @@
 
 abstract class CmdBase extends FriendlySubcommand {
 
-  /** The <CODE>--port</CODE> option for which a value is expected. */
+  /**
+   * The <CODE>--port</CODE> option for which a value is expected.  It cannot
+   * be combined with a port given in the <CODE>--hostname</CODE> value.
+   */
   public static final String OPTION_PORT = "--port";
 
   /** The <CODE>--pwd-file</CODE> option for which a value is expected. */
@@ -55,7 +58,7 @@
   /** Result to signal ctrl-c. */
   protected static final int RESULT_USER_CANCELLATION = 20;
 
-  /** The host on which the agent is located. */
+  /** The host on which the agent is located, without the port. */
   private String _hostname;
 
   /** The SSL port of the agent. */
@@ -101,14 +104,35 @@
   }
 
   /**
-   * Gets the host and port of DSCC agent.
+   * Gets the host and port of DSCC agent.  The port is taken from the
+   * <CODE>--hostname</CODE> value when that value has the form
+   * <CODE>host:port</CODE>, or else from <CODE>--port</CODE>, or else it is
+   * the default port.  An IPv6 address must be enclosed in square brackets
+   * to be followed by a port.
+   *
+   * @return 0 if the host and port could be read, 1 otherwise.
    */
   protected int performGetHostAndPort() {
-    final String portStr;
+    String portStr;
     int result = 0;
     _hostname = getRegularOptionArg("--hostname");
     if (_hostname == null) { _hostname = "localhost"; }
     portStr = getRegularOptionArg("--port");
+    final int separator = indexOfPortSeparator(_hostname);
+    if (separator != -1) {
+      final String hostArg = _hostname;
+      if (portStr != null) {
+        System.err.println("Port specified both in '" + hostArg
+          + "' and with " + OPTION_PORT);
+        result = 1;
+      } else if ((separator == 0) || (separator == hostArg.length() - 1)) {
+        System.err.println("Expected host:port but found '" + hostArg + "'");
+        result = 1;
+      }
+      _hostname = hostArg.substring(0, separator);
+      portStr = hostArg.substring(separator + 1);
+    }
+    if (result != 0) { return result; }
     if (portStr == null) {
       _port = AgentMain.CACAO_DEFAULT_PORT;
     } else {
@@ -124,6 +148,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds the colon that separates the host from the port.
+   *
+   * @param host The value of the <CODE>--hostname</CODE> option.
+   *
+   * @return The index of the colon, or -1 if the value has no port.
+   */
+  private int indexOfPortSeparator(final String host) {
+    final int lastColon = host.lastIndexOf(':');
+    final int result;
+    if ((lastColon == -1) || isBareIPv6Address(host)) {
+      result = -1;
+    } else if (host.startsWith("[") && (host.charAt(lastColon - 1) != ']')) {
+      // the last colon belongs to the address, as in [::1]
+      result = -1;
+    } else {
+      result = lastColon;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a host is an IPv6 address without square brackets.  Such an
+   * address is recognized by its having more than one colon.
+   */
+  private boolean isBareIPv6Address(final String host) {
+    return !host.startsWith("[")
+      && (host.indexOf(':') != host.lastIndexOf(':'));
   }
 
   /**
@@ -221,7 +275,10 @@
     return _nquickConnector;
   }
 
-  /** Getter method that allows subclasses to access the agent's host. */
+  /**
+   * Getter method that allows subclasses to access the agent's host.  A port
+   * given as <CODE>host:port</CODE> is not part of it.
+   */
   protected String getHostname() { return _hostname; }
 
   /** Getter method that allows subclasses to access the agent's port. */
@@ -232,10 +289,16 @@
     return _port;
   }
 
-  /** Returns the agent's host and port as <CODE>host:port</CODE>. */
+  /**
+   * Returns the agent's host and port as <CODE>host:port</CODE>, a form that
+   * the <CODE>--hostname</CODE> option accepts.  An IPv6 address is enclosed
+   * in square brackets.
+   */
   protected String getNiceHostnameAndPort() {
     StringBuffer result = new StringBuffer();
-    if (_hostname != null) {
+    if ((_hostname != null) && isBareIPv6Address(_hostname)) {
+      result.append('[').append(_hostname).append(']');
+    } else if (_hostname != null) {
       result.append(_hostname);
     } else {
       result.append("<null>");
